When a tap on the Facebook or Twitter button starts no sign-in screen for a result, the social sign-in tests die with a bare NullPointerException. It says neither which service failed nor what the app did instead. They should fail with a readable message naming the service and what the account screen did, in the cancelled Twitter case too. Passing sign-ins must run as before.

Both sign-in helpers tap a service button and then read `nextStartedActivityForResult` from the shadow of the account screen. Robolectric returns null there when nothing was started for a result, and Kotlin sees the value as a platform type, so nothing checks it. The null only surfaces at the next dereference: `started.intent` for Facebook, `started.requestCode` for Twitter, and `.intent` inside the `receiveResult` call of the cancelled Twitter attempt. Each of these is a NullPointerException that points at a line of test plumbing, although the real fault is that the button did not lead to the service.

The most useful facts are at hand at that moment. The helpers already read `nextStartedActivity` once to drop the plain record of the same start, but they throw its value away. If the app opened a screen without asking for a result, that value is exactly the clue a reader needs. An alert is the other likely outcome, and the cancelled test already asks `shownAlert() != null`. I put both into the failure message and treat them as hints, since I still have to check whether `shownAlert` can report an alert from an earlier screen.

I want one shared function, `takeStartedForResult`, instead of an `assertNotNull` at each of the three sites. The Facebook and Twitter helpers already repeat the same pair of reads, and three separate messages would soon drift apart. The function returns `ShadowActivity.IntentForResult`, because Twitter needs the `requestCode` as well as the intent, and that type needs an import. Throwing an `AssertionError` makes JUnit report a failed expectation, which suits the case better than a stray exception. I leave the reads immediate: adding a wait would change what the tests accept.

Suppose the Facebook tap starts nothing and shows no alert. Today `started` is null and `started.intent` throws a NullPointerException without a word about Facebook. With the new function the test stops with "Tapping the Facebook button started no screen for a result; other start: null, alert shown: false". If the app instead opened a screen with a plain start, the "other start" part prints that intent, component included. When Facebook does start properly, the function returns the same record as before, the plain duplicate is still dropped, and the check against `FacebookActivity` runs unchanged.

One small difference is that the cancelled attempt now also drops its plain record, which it did not do before. What follows there only waits for the alert and checks that `ParseUser.getCurrentUser()` is null, so nothing depends on that record. The existing tests already exercise the successful path at all three sites. The failure path can be checked by hand, by taking out a tap for a moment and reading the message; a permanent test of a test helper is not worth its upkeep.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.util.Date
 
 /**
@@ -166,14 +167,24 @@
         return Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 
+    /**
+     * Takes the start that the tapped button of [service] made for a result. Fails with what the
+     * account screen did instead if there is none. Used for Facebook and Twitter alike.
+     */
+    private fun takeStartedForResult(account: AccountActivity_, service: String): ShadowActivity.IntentForResult {
+        val started = shadowOf(account).nextStartedActivityForResult
+        // The same start is also in the plain started list; it is dropped here so `waitForStarted`
+        // later returns only screens opened after sign-in. Without a start for a result, it is
+        // whatever else the app opened.
+        val plain = shadowOf(account).nextStartedActivity
+        return started ?: throw AssertionError("Tapping the $service button started no screen for a result; " +
+                "other start: $plain, alert shown: ${shownAlert() != null}")
+    }
+
     private fun signInWithFacebook(facebookId: String): AccountActivity_ {
         val account = openAccountScreen()
         account.waitForScreen<SignInFragment>().tap(R.id.facebookButtonViewGroup)
-        // Takes the start that Facebook's sign-in made for a result.
-        val started = shadowOf(account).nextStartedActivityForResult
-        // The same start is also in the plain started list; it is dropped here so `waitForStarted`
-        // later returns only screens opened after sign-in.
-        shadowOf(account).nextStartedActivity
+        val started = takeStartedForResult(account, "Facebook")
         assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
 
         // The token expires 3,600,000 ms (one hour) after now, so the SDK treats it as current. It
@@ -238,9 +249,7 @@
     private fun signInWithTwitter(screenName: String, secret: String): AccountActivity_ {
         val account = openAccountScreen()
         account.waitForScreen<SignInFragment>().tap(R.id.twitterButtonViewGroup)
-        val started = shadowOf(account).nextStartedActivityForResult
-        // Drops the duplicate plain record of the same start, as in the Facebook helper.
-        shadowOf(account).nextStartedActivity
+        val started = takeStartedForResult(account, "Twitter")
         // The request code must be the Twitter kit's; `TwitterAuthClient` only handles results
         // carrying that code.
         assertEquals(TwitterAuthClient.REQUEST_CODE, started.requestCode)
@@ -295,7 +304,7 @@
         again.waitForScreen<SignInFragment>().tap(R.id.twitterButtonViewGroup)
         // The started intent is consumed and answered with RESULT_CANCELED and no data, as when
         // the user leaves Twitter's screen.
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(again).receiveResult(takeStartedForResult(again, "Twitter").intent, Activity.RESULT_CANCELED, null)
         // Waits for the alert before checking the user, so the cancellation has been fully
         // handled.
         waitUntil { shownAlert() != null }
